Saving a patient can crash the screen instead of telling the user what is wrong. Age and height are turned into whole numbers only while the form is being built, after every other check has passed. A value that is not a whole number, or one too large to fit, ends the activity with an exception, and so does a sleep or diet entry whose id is not numeric. Each of these cases should show a clear message and leave the form open for correction. Age and height should be checked at the point where their other checks already run.

The save path in verifyInfo is a chain of checks that each show a toast and return. For age and height the chain only asks whether the text is empty. The real conversion happens much later, in the middle of filling the UpdatePatientForm, through form.setAge(Integer.parseInt(...)) and form.setStature(Integer.parseInt(...)). By then every check has passed. Nothing guards the conversion, so any text that Integer.parseInt refuses throws a NumberFormatException out of the click handler and takes the activity down.

I expect the input fields restrict typing to digits, but that does not make the conversion safe. A height such as 170.5 is a natural thing to type if the field accepts a decimal point, and I have not checked whether it does. A long string of digits such as 99999999999 exceeds the int range and fails just the same. In edit mode setInfo fills the fields from the stored record, and a user who adjusts them can still reach either case. The existing comment even says that age and height are parsed with Integer.parseInt below. The weakness is written down but never handled.

The dictionary pickers have the same kind of gap. The comment in getSleepDictionary says that ids arrive as strings and must parse as integers. The OK handlers in showSleepDialog and showDietDialog call Integer.parseInt on getId() with no protection, either on the id of the entry at the stored position. If the server sends an entry whose id is not numeric, or has no id at all, the tap on OK throws and the app dies. This happens after the dialog has already been dismissed, so the user sees the dialog close and then the crash.

For age and height I want the conversion to happen where the checks for those fields already run. That is right after the empty check for age and right after the empty check for height. The checks run top to bottom and stop at the first failure, so one tap shows at most one message. Keeping to that order means a bad age is reported before anything about the ID number or the phone, just as an empty age is today. Checking both fields at the end, next to the form, would be simpler to write, but the user would then hear about the address before the age even though the age field sits higher up.

Each check stores the converted value in a local variable, age and stature, and the form takes those variables instead of converting the text a second time. That removes the late parseInt calls, so the form-building section can no longer throw for these two fields. The comment above the form then has to say that age and height were parsed earlier, while weight is still sent as the raw string. I leave weight alone. It is already sent as text, it cannot crash here, and rejecting values the server accepts today is not part of this task.

The new messages follow the existing wording. The empty cases say 请输入年龄 and 请输入身高, and the format checks nearby say 请输入正确的身份证号 and 请输入正确的手机号码. So a bad age reads 请输入正确的年龄 and a bad height reads 请输入正确的身高.

Alongside the parse failure I also reject values that make no sense. An age below zero is invalid. Zero stays allowed, because a newborn is zero years old. A height of zero or less is invalid. On a parse failure the variable is set to a value that fails the range check, so both problems lead to the same message. That gives each field one message instead of two messages the user would not see as different.

For the pickers I convert the id before the handler writes anything. If the conversion fails, the handler shows a toast and returns, leaving both mSleepId and the sleep label (or mDietId and the diet label) as they were. Keeping the id and the label in step is the point here. The class comments say each label and its id must change together, and verifyInfo trusts a non-empty label to mean its id is set. Updating the label while the id stayed stale would break that rule silently, and the wrong id would go to the server.

I keep dismiss() as the first call, so the dialog closes whether the choice is accepted or not. The user then opens the picker again from the field, which fetches the dictionary again. That may return corrected data. The messages name the picker, 睡眠选项数据有误，请重新选择 and 饮食选项数据有误，请重新选择, so it is clear which choice was refused. A null id also ends up in the same catch block, because Integer.parseInt(null) throws NumberFormatException. The toast is called from inside the anonymous dialog class. The fetch observers in the same file already call toast from their anonymous classes the same way, so it probably resolves to the activity's method here too.

I leave the marital dialog as it is. Its flags come from createData as the fixed strings "0" and "1", so the conversion there cannot fail. Guarding it would only add noise. The dictionary fetch itself already reports errors through onFailure, and that path is unchanged.

Some examples. An age of 25 and a height of 170 behave exactly as before: both checks pass, and the form gets 25 and 170. A height of 170.5 currently gets through every check, then Integer.parseInt throws while the form is being built, and the activity crashes. With the new lines stature falls back to 0, fails the greater-than-zero test, the toast shows 请输入正确的身高, and the form stays open with everything the user typed. An age of 99999999999 gives 请输入正确的年龄 in the same way, before the ID number is even looked at.

For a picker, take a sleep entry with id "3" at position 1. Today OK sets mSleepId to 3 and shows that entry's name, and so will the new lines. Now take an entry whose id is "a3". Today OK throws once the dialog is gone. Afterwards the user sees 睡眠选项数据有误，请重新选择, and the label and mSleepId still hold the earlier choice or stay empty and 0. Because the label stays empty, a new record still stops at 请选择睡眠 in verifyInfo rather than sending 0.

A test should cover the range of the number checks. Age "0" passes and "-1" fails. Height "0" fails and "1" passes. A number beyond the int range fails for each field. It should also confirm that only the first failing field produces a message. For example, a bad age together with an empty phone shows only the age message. For the pickers it should confirm that a non-numeric id leaves the label text and the stored id exactly as they were, and that a valid id updates both at once.

Nothing outside this activity changes. The form fields, the endpoint and the result code sent back on success all stay the same. So does the way the patient list opens this screen with the "view" extra. Only inputs that used to crash, along with a negative age or a height of zero or less, now produce a new message.

@@ -424,6 +424,18 @@
             toast("请输入年龄");
             return;
         }
+        // Parsed here, in field order, so a malformed or overflowing age gets a message instead
+        // of crashing later while the form is built. Zero stays valid for newborns.
+        int age;
+        try {
+            age = Integer.parseInt(CommonUtils.getTextString(updatePatientEtUsrAge));
+        } catch (NumberFormatException e) {
+            age = -1;
+        }
+        if (age < 0) {
+            toast("请输入正确的年龄");
+            return;
+        }
         if (TextUtils.isEmpty(CommonUtils.getTextString(updatePatientEtUsrIdentity))) {
             toast("请输入身份证号");
             return;
@@ -452,6 +464,18 @@
             toast("请输入身高");
             return;
         }
+        // Same treatment as age: a decimal, overflowing or non-positive height is rejected with a
+        // message before the form is built.
+        int stature;
+        try {
+            stature = Integer.parseInt(CommonUtils.getTextString(updatePatientEtBodyHeight));
+        } catch (NumberFormatException e) {
+            stature = 0;
+        }
+        if (stature <= 0) {
+            toast("请输入正确的身高");
+            return;
+        }
         if (TextUtils.isEmpty(CommonUtils.getTextString(updatePatientEtBodyWeight))) {
             toast("请输入体重");
             return;
@@ -472,12 +496,11 @@
             toast("请输入详细地址");
             return;
         }
-        // Age and height are parsed with Integer.parseInt below, while weight is sent as the raw
-        // string.
+        // Age and height were parsed and checked above, while weight is sent as the raw string.
         UpdatePatientForm form = new UpdatePatientForm();
         form.setAccountId(CommonUtils.getUserAccountId());
         form.setAddress(CommonUtils.getTextString(updatePatientEtUsrAddressDetails));
-        form.setAge(Integer.parseInt(CommonUtils.getTextString(updatePatientEtUsrAge)));
+        form.setAge(age);
         form.setCity(mCity.getId());
         form.setCityName(mCity.getName());
         form.setDiet(mDietId);
@@ -493,7 +516,7 @@
         form.setProvince(mProvince.getId());
         form.setProvinceName(mProvince.getName());
         form.setSleep(mSleepId);
-        form.setStature(Integer.parseInt(CommonUtils.getTextString(updatePatientEtBodyHeight)));
+        form.setStature(stature);
         form.setWeight(CommonUtils.getTextString(updatePatientEtBodyWeight));
         // Without the id the form describes a new patient. View mode never gets here because its
         // save button is hidden.
@@ -693,9 +716,17 @@
                     @Override
                     public void onClick(View v) {
                         // Cancel only dismisses the dialog. OK also writes the name at the last
-                        // selected position into the label and takes the id from that position.
+                        // selected position into the label and takes the id from that position,
+                        // unless that id is not a number, in which case both stay unchanged.
                         dismiss();
-                        mSleepId = Integer.parseInt(mSleepList.get(selectedSleepPosition).getId());
+                        int sleepId;
+                        try {
+                            sleepId = Integer.parseInt(mSleepList.get(selectedSleepPosition).getId());
+                        } catch (NumberFormatException e) {
+                            toast("睡眠选项数据有误，请重新选择");
+                            return;
+                        }
+                        mSleepId = sleepId;
                         updatePatientTvSelectSleep.setText(mSleeps.get(selectedSleepPosition));
                     }
                 });
@@ -742,7 +773,15 @@
                         dismiss();
                         // Reads the id and name at the stored position. For example, position 2
                         // sends the id of mDietsList.get(2) parsed to int and shows mDiets.get(2).
-                        mDietId = Integer.parseInt(mDietsList.get(selectedDietsPosition).getId());
+                        // An id that does not parse leaves both the id and the label unchanged.
+                        int dietId;
+                        try {
+                            dietId = Integer.parseInt(mDietsList.get(selectedDietsPosition).getId());
+                        } catch (NumberFormatException e) {
+                            toast("饮食选项数据有误，请重新选择");
+                            return;
+                        }
+                        mDietId = dietId;
                         updatePatientTvSelectDiet.setText(mDiets.get(selectedDietsPosition));
                     }
                 });
